Pending requests cannot be cancelled. Every request is tagged with its configuration's tag, but the queue is private and nothing lets a caller drop outstanding work. An example is the host screen or SDK shutting down. Callers need to cancel all requests with a given tag, or everything still pending. Cancelled requests must not reach their listeners, and cancelling must not start a queue that was never created.

Today `executeHttpRequest` builds a `Request`, tags it with `networkRequestConfig.getTAG()`, applies the 30 s retry policy and adds it to the queue from `getRequestQueue()`. The comment beside `setTag` says Volley can use the tag to cancel requests, but nothing here ever does. `mRequestQueue` is private, and the only callers hold an `HTTPClient` and call `executeHttpRequest`. Once a request is queued, its listener will fire no matter what the caller does. This matters most on teardown, where a success or error callback may arrive after the code that cares about it is gone.

I want two small package-private methods on `HTTPClient`. One cancels by tag, mirroring the tagging that already happens. The other cancels everything pending, for shutdown. Both delegate to Volley's `cancelAll`: the `Object` tag overload for the first, and a `RequestQueue.RequestFilter` that accepts every request for the second. Once Volley marks a request cancelled, it skips delivery, so neither `deliverResponse` nor the error listener runs. I will not route these through `getRequestQueue()`, because that would build a queue and start its dispatcher threads just to cancel nothing. Instead I read `mRequestQueue` under `requestQueueGuard` and return when it is null. Taking the lock also gives a consistent read of a field that is not volatile.

There are a few edge cases. Volley's tag overload rejects a null tag with an exception, so a null tag simply returns without doing anything. Every request built here gets a tag, and that tag may well be null if a config has none. Cancelling all of those is what `cancelAllRequests` is for, so nothing is lost.

In the filter, the simple name `Request` refers to the nested class, which would not match `apply`'s parameter type. The parameter must therefore be written as `com.android.volley.Request<?>`. No new import is needed, since `RequestQueue` is already imported. The comment at `setTag` must now point at the new method, not at Volley in general. Nothing in `executeHttpRequest`, headers, compression or parsing changes. The two existing call sites in the network manager keep working as they do.

Concrete behaviour: suppose two requests tagged "events" and one tagged "config" are queued, and the caller asks to cancel "events". Today that is impossible, and all three listeners fire. With the new method, only the "config" listener fires. If `cancelAllRequests` is called on a client that never sent anything, `mRequestQueue` stays null and no queue is created.

A test should pin down several things. Cancelling by tag suppresses delivery for matching requests only. A null tag is a no-op. Cancelling on a fresh client leaves the queue uncreated, so a later `executeHttpRequest` still builds it lazily as before.

@@ -64,6 +64,42 @@
     return mRequestQueue;
   }
 
+  /**
+   * Cancels every pending request whose tag equals the given tag, so its listeners are not
+   * called. Does nothing for a null tag or when no request has been sent yet.
+   */
+  void cancelRequests(Object tag) {
+    if (tag == null) {
+      return;
+    }
+    RequestQueue queue;
+    synchronized (requestQueueGuard) {
+      queue = mRequestQueue;
+    }
+    if (queue != null) {
+      queue.cancelAll(tag);
+    }
+  }
+
+  /**
+   * Cancels every pending request regardless of tag. Does nothing when no request has been sent
+   * yet.
+   */
+  void cancelAllRequests() {
+    RequestQueue queue;
+    synchronized (requestQueueGuard) {
+      queue = mRequestQueue;
+    }
+    if (queue != null) {
+      queue.cancelAll(new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(com.android.volley.Request<?> request) {
+          return true;
+        }
+      });
+    }
+  }
+
   void executeHttpRequest(RequestConfig networkRequestConfig, int requestMethod) {
     // The body string here is the uncompressed JSON; Request gzips it only when Volley asks for
     // the bytes.
@@ -74,7 +110,7 @@
         networkRequestConfig.getRequestBody().toString(),
         networkRequestConfig.additionalHeaders
     );
-    // The tag is the RequestConfig's TAG, which Volley can use to cancel requests by tag.
+    // The tag is the RequestConfig's TAG, which cancelRequests uses to cancel requests by tag.
     request.setTag(networkRequestConfig.getTAG());
     // 30 s per attempt; the 1.0 multiplier would leave the timeout unchanged between attempts.
     DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(TIMEOUT_MILLISECONDS,
